The send-action coroutine can only ever emit Event.OnGoBack on the effect it gets from its provider. The event is fixed in the body, so a screen that needs to send a different event, or several events in a row, has to copy the whole coroutine.

The coroutine should be able to emit a given sequence of events, in order, on the one effect it fetches at launch. An empty sequence should be refused. Launches that give no events, like the current one, should still emit exactly OnGoBack.

Today the coroutine takes a provider of VideoCropperViewModel.UIEffect and a continuation. When it runs, invokeSuspend rethrows a failed result, calls the provider, and emits VideoCropperViewModel.Event.OnGoBack.INSTANCE on the effect it gets. The event is a literal inside invokeSuspend. create rebuilds the instance from the provider alone, so the event could not be carried through a relaunch even if it were passed in. That is why the class does only one thing: it sends the user back.

My plan is a second constructor that takes an array of VideoCropperViewModel.Event. The events are emitted in array order on a single effect. I chose an array over a single event because a screen that wants, say, a confirmation event followed by going back would otherwise need two launches. Two launches could each fetch a different effect if the provider's answer changes in between. The existing two-argument constructor stays and delegates with a one-element array holding OnGoBack.INSTANCE. The caller that does `new SendActionCoroutine(this.$actionProvider, null)` then keeps compiling and behaving as it does now. The new constructor has three parameters, so a `null` second argument in the two-argument call cannot become ambiguous. This relies on OnGoBack being a subtype of Event, which its nesting inside Event suggests. It probably is, but that still has to be checked against the view model.

I considered passing a provider of events instead of an array, to mirror `$actionProvider`. But the events are fixed when a launch is built. Only the effect needs the late lookup that the existing comment explains. A plain array keeps that distinction clear. The array is cloned in the constructor and held in a private field, so a caller that later changes its array cannot change what an already built coroutine emits. create passes `this.$events` into the new instance, so a fresh coroutine built from this one emits the same sequence.

For edge cases, an empty array would make the coroutine emit nothing, which is almost certainly a caller mistake. The constructor therefore throws IllegalArgumentException when the length is zero, before any launch. The provider is still called exactly once per run, after throwOnFailure. A failed start therefore still emits nothing, and every event in the sequence goes to the same effect. invoke and its CoroutineScope cast stay as they are. The file header comment and the comments in create and invokeSuspend now describe the emitted events and must be updated to match.

Here are two examples. With the current call, `new SendActionCoroutine(provider, null)`, the present lines call `provider.invoke()` once and emit OnGoBack once. The new lines build `$events` as [OnGoBack], call `provider.invoke()` once, and loop once to emit OnGoBack, which is the same outcome. With `new SendActionCoroutine(provider, new VideoCropperViewModel.Event[]{e, OnGoBack.INSTANCE}, null)`, the new lines call the provider once and emit e and then OnGoBack on that same effect. With an empty array, construction throws before anything is launched.

A test should pin down four things. The two-argument constructor emits exactly OnGoBack once. A multi-event array is emitted in order on a single provider result, with the provider invoked once. Changing the caller's array after construction does not change the emitted events. An empty array throws IllegalArgumentException. A further case should check that a coroutine obtained through create emits the same sequence as the one it was built from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by LaunchSendActionAction. When run, it rethrows a failed input result.
- * It then asks the provider for the current VideoCropperViewModel effect and emits Event.OnGoBack
- * on it. It completes with Unit. Its body never calls a suspending function.
+ * It then asks the provider for the current VideoCropperViewModel effect and emits the configured
+ * events on it, in order. Without explicit events it emits Event.OnGoBack alone. It completes with
+ * Unit. Its body never calls a suspending function.
  */
 package app.compose.navgraph;
 
@@ -21,18 +22,29 @@
 @DebugMetadata(c = "com.jalvivio.belrara.navigation.graphs.ComposableSingletons$PrivateNavGraphSharePhotoKt$lambda-2$1$1$1", f = "PrivateNavGraphSharePhoto.kt", l = {}, m = "invokeSuspend")
 public final class SendActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<VideoCropperViewModel.UIEffect> $actionProvider;
+    private final VideoCropperViewModel.Event[] $events;
 
     public SendActionCoroutine(Function0<VideoCropperViewModel.UIEffect> function0, Continuation<? super SendActionCoroutine> continuation) {
+        this(function0, new VideoCropperViewModel.Event[]{VideoCropperViewModel.Event.OnGoBack.INSTANCE}, continuation);
+    }
+
+    public SendActionCoroutine(Function0<VideoCropperViewModel.UIEffect> function0, VideoCropperViewModel.Event[] events, Continuation<? super SendActionCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // An empty sequence would launch a coroutine that does nothing, so it is refused up front.
+        if (events.length == 0) {
+            throw new IllegalArgumentException("SendActionCoroutine needs at least one event to emit");
+        }
         this.$actionProvider = function0;
+        // Copied so later changes to the caller's array never alter what this coroutine emits.
+        this.$events = events.clone();
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Builds a new instance around the same provider for each launch, so one coroutine's state
-        // is never shared with another.
-        return (Continuation<Unit>) (Continuation) new SendActionCoroutine(this.$actionProvider, (Continuation) continuation);
+        // Builds a new instance around the same provider and events for each launch, so one
+        // coroutine's state is never shared with another.
+        return (Continuation<Unit>) (Continuation) new SendActionCoroutine(this.$actionProvider, this.$events, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +59,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, so a failed start never reaches emit.
         ResultKt.throwOnFailure(obj);
-        // The provider is called here, not at construction, so the effect in hand at launch time
-        // is the one used.
-        this.$actionProvider.invoke().emit(VideoCropperViewModel.Event.OnGoBack.INSTANCE);
+        // The provider is called once here, not at construction, so the effect in hand at launch
+        // time receives every event, in the order given.
+        VideoCropperViewModel.UIEffect effect = this.$actionProvider.invoke();
+        for (VideoCropperViewModel.Event event : this.$events) {
+            effect.emit(event);
+        }
         return Unit.INSTANCE;
     }
 }
